The "联系" button on the listing detail screen hands whatever text the listing has in its phone field straight to the dialer. When a listing has no phone, the dialer opens showing "null". When the field holds several numbers ("13812345678/13987654321"), spaces or a Chinese extension note, the dialer gets that text jammed together. A '#' extension is silently cut off. Users should get one clean, dialable number. When a listing really has no number, they should get a short notice instead of a dialer with garbage in it.

Today the click handler calls callPhone(mLunboResponBean.getPhone()) inside a try block, and callPhone builds its Uri with Uri.parse("tel:" + phoneNum). Nothing between the bean and the dialer looks at the text. The comment above callPhone already admits the first symptom: a null number is concatenated as the literal text null, so the dialer opens prefilled with tel:null. The try/catch around the call only protects against exceptions. A bad number does not throw, so the user just lands in the dialer with something unusable.

The phone field on these listings is probably free text typed by whoever posted the goods. That makes a few shapes likely besides a clean number. It can be empty or missing. It can hold two numbers joined by a slash, comma or Chinese enumeration mark. It can have spaces or dashes grouping digits. It can carry an extension, either as '#801' or written out with 转. Each of these comes out wrong under the current code.

Two examples show the gap. For "138 1234 5678 / 139 8765 4321", the present lines produce the Uri tel:138 1234 5678 / 139 8765 4321. The dialer receives both numbers as one string and cannot dial either sensibly. For "0755-1234567#801", Uri.parse treats everything after '#' as a fragment. The scheme-specific part the dialer reads is only "0755-1234567", so the extension quietly disappears. With a null phone the result is tel:null.

I want a single place that turns the raw text into one number the dialer can take, or into nothing when there is no number at all. I will write that as a private static helper at the bottom of the class. It returns null for null or empty input. Otherwise it splits the text on the usual list separators: '/', ',' and '，', ';' and '；', '、' and '|'. It walks the parts in order and returns the first one that yields at least one digit. Within a part it keeps ASCII digits, a '+' only at the very start, and '*' and '#' because those are meaningful on a keypad. Everything else is dropped, so dashes, spaces, brackets and labels such as "电话：" disappear. A 转 ends the part, because what follows it is an extension to ask an operator for, not something to append to the dialled digits.

Under the new lines, the first example gives "13812345678". The second gives "07551234567#801". The null case gives null. Text like "暂无" with no digit anywhere also gives null, so a placeholder word is treated the same as a missing number. "0755-1234567转801" gives "07551234567", where today the dialer would show the Chinese character inside the number.

I also switch the Uri construction from Uri.parse("tel:" + ...) to Uri.fromParts("tel", number, null). fromParts treats the number as the decoded scheme-specific part and escapes '#' itself. The extension therefore survives into the dialer instead of being taken as a fragment. Keeping Uri.parse and escaping by hand would work too, but fromParts exists for exactly this and reads plainer.

Where to resolve the number: I compute it once in initEventAndData, right after the bean is read, into a new private field mDialNumber. The click handler then only checks that field. When it is empty, the handler shows a short Toast "暂无联系电话" and breaks out of the switch without touching the dialer. When it is present, it calls callPhone(mDialNumber) inside the existing try/catch. The catch still matters, because a device without any app for ACTION_DIAL still throws from startActivity. I adjust the comment there since reading the number can no longer fail at that point.

I considered disabling or hiding the button when there is no number. The button is only bound through @OnClick and has no view field. Its disabled look depends on the layout's styling, which I would still have to check. A notice on tap is self-explanatory and needs nothing from the layout, so I keep the button clickable.

callPhone is public, so something outside might call it with raw text. To keep every path consistent, callPhone itself also runs its argument through the helper. If nothing usable is left, it returns without starting an activity. The helper is idempotent on its own output, since a cleaned number contains no separators, no 转 and a '+' only at the front. Calling it twice from the click path is therefore harmless. This is one behaviour a caller of callPhone would notice: passing null or digit-free text no longer opens a dialer showing "tel:null" or the raw text, it simply does nothing. Passing a plain number still opens the dialer with that number.

Reading getPhone now happens during initEventAndData rather than on the first click. That does not add a new failure. If the Intent extra were missing, the getCompany call on the very next line would already throw, as the existing comment says. The file's header comment says doClick reads the same field to get the number. That is no longer exactly true, so I reword it to say the phone text is reduced once to a dialable number, which doClick either dials or answers with a notice.

The imports grow by android.text.TextUtils for the emptiness checks and android.widget.Toast for the notice. Both are platform classes the activity can use directly. Nothing else in the screen changes. The title, the text fields, the "¥" prefix, the RichText rendering, the AntiShake check and the status bar setup stay as they are.

For tests, the helper is a pure static function and is the natural thing to pin down. null and "" give null. "暂无" gives null. "13812345678" comes back unchanged. "138-1234-5678" gives "13812345678". "+86 138 1234 5678" gives "+8613812345678". "13812345678/13987654321" and "13812345678，13987654321" both give the first number. "/13812345678" skips the empty leading part. "0755-1234567#801" keeps the '#801'. "0755-1234567转801" stops before the extension. A stray '+' in the middle, as in "86+138", is dropped. On the screen side, an instrumented check should confirm two things. A listing with a null phone shows the notice and starts no activity. A listing with "0755-1234567#801" starts ACTION_DIAL whose data's scheme-specific part is "07551234567#801".

@@ -2,15 +2,18 @@
  * Shows one LunboResponBean passed in through the launching Intent as a read-only detail screen,
  * and lets the user open the phone dialer with its phone number. initEventAndData reads the bean
  * once into mLunboResponBean, fills the bound TextViews and renders getItemName as HTML into
- * tvContent. doClick later reads the same field to get the number. The bound views are used
+ * tvContent. It also reduces the listing's free-text phone to one dialable number, which doClick
+ * either hands to the dialer or, when there is none, answers with a short notice. The bound views are used
  * without null checks, so they must be bound before initEventAndData runs.
  */
 package cn.garvaro.capp.ui.main.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,12 @@
      */
     private LunboResponBean mLunboResponBean;
 
+    /**
+     * The first usable number found in the listing's phone text, or null when it holds none.
+     * Set once in initEventAndData and read on every dial click.
+     */
+    private String mDialNumber;
+
 
     @Override
     protected void initEventAndData() {
@@ -56,6 +65,8 @@
         // The Intent must carry a LunboResponBean under the key mdata_details22; if the extra is
         // missing, this yields null and the very next call throws.
         mLunboResponBean = (LunboResponBean) getIntent().getSerializableExtra("mdata_details22");
+        // Resolved once here so a missing or malformed phone never reaches the dialer as tel:null.
+        mDialNumber = toDialNumber(mLunboResponBean.getPhone());
         tvQishi.setText(mLunboResponBean.getCompany());
         tvZhongdian.setText(mLunboResponBean.getTprovince());
         // Prefixes the currency sign, so a shipping cost of 120 shows as ¥120.
@@ -85,10 +96,15 @@
         }
         switch (view.getId()) {
             case R.id.tv_lllx:
-                // Any exception from reading the number or starting the dialer, such as no app
-                // handling ACTION_DIAL, is printed and swallowed, so the screen stays open.
+                // Without a usable number the dialer is not opened; the user is told instead.
+                if (TextUtils.isEmpty(mDialNumber)) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Any exception from starting the dialer, such as no app handling ACTION_DIAL,
+                // is printed and swallowed, so the screen stays open.
                 try {
-                    callPhone(mLunboResponBean.getPhone());
+                    callPhone(mDialNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,9 +115,14 @@
 
     public void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call. A null number is concatenated as the text null, giving tel:null.
+        // the call. The number is reduced to one dialable form first; when nothing usable is left
+        // the dialer is not opened at all. fromParts escapes '#', so an extension is not cut off.
+        String number = toDialNumber(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
         startActivity(intent);
     }
@@ -125,4 +146,38 @@
         return R.layout.activity_huoyuan_details;
     }
 
+    /**
+     * Reduces the free-text phone field of a listing to one number the dialer can take. The text
+     * may list several numbers separated by slashes, commas, semicolons, enumeration marks or bars;
+     * the first part that yields a digit wins. Within that part only digits, '*', '#' and a leading
+     * '+' are kept, and the part ends at 转, after which an extension is written out in words.
+     * Returns null for null or empty text and for text without any digit.
+     */
+    private static String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String part : raw.split("[/,，;；、|]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == '*' || c == '#') {
+                    number.append(c);
+                } else if (c == '转') {
+                    break;
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
 }
